Player navigation only offers seekToNext and seekToPrevious. Both mix the move to a neighbouring window with extra rules: restarting a dynamic window, the previous-position threshold, and the live handling. A caller cannot ask whether a next or previous media item exists. It also cannot jump straight to that item without those rules deciding otherwise, which transport controls need, for example to disable a button. Please add queries for whether a next or previous media item exists, and direct moves to it. The existing seekToNext and seekToPrevious must keep behaving exactly as they do now.

Today the only way to learn about neighbouring windows is buried inside seekToNext and seekToPrevious. Each one reads the current timeline, checks it is not empty, and takes the current window index. It calls checkThread, reads currentRepeatMode, folds repeat mode 1 to 0, and calls checkThread again. Then it asks the timeline for nextWindowIndex or previousWindowIndex with the shuffle flag. The result is compared with -1 and thrown away. None of it is reachable from outside, so a controller that wants to grey out a "next" button has no query to call.

The same lookup is written out five times. seekToNext does it twice: once to compute hasNextMediaItem and once more for the actual index. seekToPrevious does it once for hasPrev, and again in each of its two branches that may move back a window. The block that turns an index into a seek is also repeated three times. It falls back to seekToDefaultPosition for -1, calls seekInternal with true when the index equals the current window, and calls it with false otherwise. Any new public navigation needs both pieces again, so pasting them a sixth and seventh time is the wrong way to go.

The plan has two parts. First, a private lookup, lookupNeighbourWindowIndex(boolean next), holds the timeline and repeat-mode dance once. Second, a private seekToNeighbour(int windowIndex) holds the three-way dispatch once. On top of those come four public methods. hasNextMediaItem and hasPreviousMediaItem compare the lookup with -1. seekToNextMediaItem and seekToPreviousMediaItem go straight to the neighbour's default position. seekToNext and seekToPrevious are then rewritten onto the helpers so that only one copy of the logic remains.

I considered separate next and previous lookup helpers. They would differ in a single call, so a boolean parameter that chooses between nextWindowIndex and previousWindowIndex is shorter. The branch inside it is trivial. I also considered giving seekToNeighbour a "next" flag and doing the lookup itself. But seekToPrevious must decide on hasPrev before it knows whether it will move at all, and both existing methods look the index up a second time right before seeking. Keeping lookup and dispatch separate lets me reproduce that order exactly.

Preserving behaviour is the main constraint. I want the rewritten seekToNext to make the same calls in the same order. The guard on an empty timeline or inAdBreak is untouched. hasNextMediaItem() runs one full lookup: currentTimeline, currentWindowIndex, checkThread, repeat mode read, checkThread, nextWindowIndex. When it is true, seekToNeighbour(lookupNeighbourWindowIndex(true)) runs the second lookup and then compares against player.currentWindowIndex(), as the old inline code did. When it is false, control drops into the unchanged else-if on isCurrentMediaItemSeekable and isCurrentMediaItemDynamic. That is the same shape as before, so the number and order of checkThread calls do not change.

seekToPrevious keeps its structure too. hasPrev now comes from hasPreviousMediaItem(), which performs the same lookup the inline block did. It is still computed before isCurrentMediaItemSeekable and isCurrentMediaItemLive are consulted. In the branch where the window reports hasLiveConfiguration but not seekable, a true hasPrev still leads to a second lookup and the dispatch. A false hasPrev still leads to seekToDefaultPosition. In the threshold branch, positionMs, checkThread and the comparison with previousThresholdMs stay exactly where they are. Only the inner lookup-and-dispatch collapses to one call. The restart at position 0 in the final else is not touched.

The "MediaItem" pair is defined so that it only moves. seekToNextMediaItem applies the same guard as seekToNext: an empty timeline or an ad break falls back to seekToDefaultPosition. Otherwise it hands the next index to seekToNeighbour. If there is no next window, seekToNeighbour sees -1 and also falls back to seekToDefaultPosition. It never restarts a dynamic window the way seekToNext does. seekToPreviousMediaItem mirrors it for previousWindowIndex, with no threshold check and no dependence on the seekable or live flags. When the neighbour is the current window itself, isRepeatZeroSeek is true, which the seekInternal javadoc already promises for that case. That javadoc stays correct as written.

The ad-break guard needs a deliberate choice. The two query methods do not look at inAdBreak: they answer purely from the timeline, the repeat mode and the shuffle flag. A controller can therefore show the button state that will apply once the ad ends. The two move methods refuse to move during an ad and fall back, exactly as the existing navigation does. I document both facts on the methods so nobody mistakes a true hasNextMediaItem during an ad for a promise that seekToNextMediaItem will move.

Here is an example with a three-window timeline where the current window is index 1, repeat mode 0 and shuffle off. Assume the timeline reports 0 as previous and 2 as next, which is probably the case. The player is past the threshold: positionMs is 8000 and previousThresholdMs is 3000. The window does not report hasLiveConfiguration, so isCurrentMediaItemSeekable is false. seekToPrevious then takes the threshold branch. hasPrev is true, but 8000 is above 3000, so withinThreshold is false and the call is seekInternal(1, 0, false), a restart. That is true both before and after the rewrite. The new seekToPreviousMediaItem calls seekInternal(0, -9223372036854775807L, false) and really goes back a window. hasPreviousMediaItem and hasNextMediaItem both return true.

Now take the same player on the last window, index 2, with repeat mode 1. Since 1 is folded to 0, nextWindowIndex is asked with mode 0 and presumably returns -1. hasNextMediaItem is false. seekToNext falls through to the dynamic-window check and either restarts a dynamic window that reports hasLiveConfiguration at its default position or calls seekToDefaultPosition, as it does today. seekToNextMediaItem calls seekToDefaultPosition directly.

Several comments need to move with the code. The note that repeat mode 1 is folded to 0 now belongs on the lookup helper. The note that -1 means no neighbour, including for an empty timeline, belongs there as well. The class header should mention the new queries and direct moves next to its description of seekToNext and seekToPrevious. The comments inside seekToPrevious about the live branch and the threshold still describe what happens, so they stay.

The helpers cast this to bz just as every other navigation method in the class does. They are private, so they add nothing to the surface a subclass such as PagingBufferState sees, and they cannot clash with a subclass method. The four public methods are new names and take no arguments. Nothing existing changes signature, and callers that pass a PlayerBase elsewhere, such as findCurrentPeriod, are unaffected.

A test should pin the equivalence first. It should drive seekToNext and seekToPrevious through each branch and assert the exact seekInternal arguments and any seekToDefaultPosition fallbacks. The branches are an empty timeline, an ad break, a next window present, the dynamic restart, hasLiveConfiguration without seekable, and both sides of the threshold. A counting subclass can record the calls. For the new methods, the test should check that hasNext and hasPrevious stay false on an empty timeline and ignore inAdBreak. It should check that a neighbour equal to the current window produces seekInternal with true. It should also check that the threshold and live flags have no effect on seekToPreviousMediaItem, including the 8000 ms case above.

One more edge: the move methods evaluate inAdBreak before any lookup. So during an ad they call seekToDefaultPosition without running the extra checkThread calls of a lookup. That matches the ordering in seekToNext and seekToPrevious, where the same guard comes first.

@@ -5,6 +5,9 @@
  * and hand every position change to the abstract seekInternal. seekToNext and seekToPrevious find
  * the neighbouring window with nextWindowIndex or previousWindowIndex. They fall back to
  * seekToDefaultPosition when the timeline is empty, an ad is playing, or no neighbour applies.
+ * hasNextMediaItem and hasPreviousMediaItem report whether such a neighbour exists, and
+ * seekToNextMediaItem and seekToPreviousMediaItem move straight to it, skipping the
+ * dynamic-window, live and position-threshold rules of seekToNext and seekToPrevious.
  */
 package app.core;
 
@@ -117,6 +120,24 @@
         int windowIndex = player.currentWindowIndex();
         PlaybackWindowState window = (PlaybackWindowState) target;
         return timeline2.getWindow(windowIndex, window, 0L).seekable;
+    }
+
+    /**
+     * Whether a window follows the current one under the current repeat mode and shuffle flag.
+     * False for an empty timeline. An ad break does not change the answer, although
+     * seekToNextMediaItem will not move while one is playing.
+     */
+    public boolean hasNextMediaItem() {
+        return lookupNeighbourWindowIndex(true) != -1;
+    }
+
+    /**
+     * Whether a window precedes the current one under the current repeat mode and shuffle flag.
+     * False for an empty timeline. An ad break does not change the answer, although
+     * seekToPreviousMediaItem will not move while one is playing.
+     */
+    public boolean hasPreviousMediaItem() {
+        return lookupNeighbourWindowIndex(false) != -1;
     }
 
     public boolean isVisibleOnScreen() {
@@ -159,50 +180,27 @@
         if (player.currentTimeline().isEmpty() || player.inAdBreak()) {
             seekToDefaultPosition();
         } else {
-            int m = -1;
-            
-            Timeline2 timeline = player.currentTimeline();
-            if (!timeline.isEmpty()) {
-                int windowIndex = player.currentWindowIndex();
-                player.checkThread();
-                
-                int repeatMode = player.currentRepeatMode;
-                // Repeat mode 1 is folded to 0 for the lookup, so modes 0 and 1 give the same
-                // neighbour.
-                if (repeatMode == 1) repeatMode = 0;
-                player.checkThread();
-                
-                m = timeline.nextWindowIndex(windowIndex, repeatMode, player.shuffleEnabled);
-            }
-            // m stays -1 for an empty timeline, and -1 is treated as no next window.
-            boolean hasNextMediaItem = m != -1;
-
-            if (hasNextMediaItem) {
-                Timeline2 timeline2 = player.currentTimeline();
-                int nextIndex = -1;
-                if (!timeline2.isEmpty()) {
-                    int currentIndex = player.currentWindowIndex();
-                    player.checkThread();
-                    
-                    int repeatMode2 = player.currentRepeatMode;
-                    if (repeatMode2 == 1) repeatMode2 = 0;
-                    player.checkThread();
-                    
-                    nextIndex = timeline2.nextWindowIndex(currentIndex, repeatMode2, player.shuffleEnabled);
-                }
-                
-                if (nextIndex == -1) {
-                    seekToDefaultPosition();
-                } else if (nextIndex == player.currentWindowIndex()) {
-                    seekInternal(player.currentWindowIndex(), -9223372036854775807L, true);
-                } else {
-                    seekInternal(nextIndex, -9223372036854775807L, false);
-                }
+            if (hasNextMediaItem()) {
+                seekToNeighbour(lookupNeighbourWindowIndex(true));
             } else if (isCurrentMediaItemSeekable() && isCurrentMediaItemDynamic()) {
                 seekInternal(player.currentWindowIndex(), -9223372036854775807L, false);
             } else {
                 seekToDefaultPosition();
             }
+        }
+    }
+
+    /**
+     * Moves straight to the default position of the next window, without the dynamic-window
+     * restart that seekToNext falls back to. Calls seekToDefaultPosition when the timeline is
+     * empty, an ad is playing, or no next window exists.
+     */
+    public void seekToNextMediaItem() {
+        bz player = (bz) this;
+        if (player.currentTimeline().isEmpty() || player.inAdBreak()) {
+            seekToDefaultPosition();
+        } else {
+            seekToNeighbour(lookupNeighbourWindowIndex(true));
         }
     }
 
@@ -249,45 +247,13 @@
         if (player.currentTimeline().isEmpty() || player.inAdBreak()) {
             seekToDefaultPosition();
         } else {
-            int prev = -1;
-            
-            Timeline2 timeline = player.currentTimeline();
-            if (!timeline.isEmpty()) {
-                int windowIndex = player.currentWindowIndex();
-                player.checkThread();
-                
-                int r = player.currentRepeatMode;
-                if (r == 1) r = 0;
-                player.checkThread();
-                
-                prev = timeline.previousWindowIndex(windowIndex, r, player.shuffleEnabled);
-            }
-            boolean hasPrev = prev != -1;
+            boolean hasPrev = hasPreviousMediaItem();
 
             // When the window reports hasLiveConfiguration but not seekable, the position
             // threshold is not consulted and the previous window, if any, is chosen directly.
             if (isCurrentMediaItemSeekable() && !isCurrentMediaItemLive()) {
                 if (hasPrev) {
-                    Timeline2 timeline3 = player.currentTimeline();
-                    int prevIndex = -1;
-                    if (!timeline3.isEmpty()) {
-                        int currentIndex = player.currentWindowIndex();
-                        player.checkThread();
-                        
-                        int r2 = player.currentRepeatMode;
-                        if (r2 == 1) r2 = 0;
-                        player.checkThread();
-                        
-                        prevIndex = timeline3.previousWindowIndex(currentIndex, r2, player.shuffleEnabled);
-                    }
-                    
-                    if (prevIndex == -1) {
-                        seekToDefaultPosition();
-                    } else if (prevIndex == player.currentWindowIndex()) {
-                        seekInternal(player.currentWindowIndex(), -9223372036854775807L, true);
-                    } else {
-                        seekInternal(prevIndex, -9223372036854775807L, false);
-                    }
+                    seekToNeighbour(lookupNeighbourWindowIndex(false));
                 } else {
                     seekToDefaultPosition();
                 }
@@ -302,32 +268,65 @@
                     withinThreshold = position <= player.previousThresholdMs;
                 }
                 if (withinThreshold) {
-                    Timeline2 timeline2 = player.currentTimeline();
-                    int prevIndex = -1;
-                    if (!timeline2.isEmpty()) {
-                        int currentIndex = player.currentWindowIndex();
-                        player.checkThread();
-                        
-                        int r3 = player.currentRepeatMode;
-                        if (r3 == 1) r3 = 0;
-                        player.checkThread();
-                        
-                        prevIndex = timeline2.previousWindowIndex(currentIndex, r3, player.shuffleEnabled);
-                    }
-                    
-                    if (prevIndex == -1) {
-                        seekToDefaultPosition();
-                    } else if (prevIndex == player.currentWindowIndex()) {
-                        seekInternal(player.currentWindowIndex(), -9223372036854775807L, true);
-                    } else {
-                        seekInternal(prevIndex, -9223372036854775807L, false);
-                    }
+                    seekToNeighbour(lookupNeighbourWindowIndex(false));
                 } else {
                     // Restarts the current window at position 0 rather than at its default
                     // position.
                     seekInternal(player.currentWindowIndex(), 0L, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves straight to the default position of the previous window, without the position
+     * threshold and live handling of seekToPrevious. Calls seekToDefaultPosition when the
+     * timeline is empty, an ad is playing, or no previous window exists.
+     */
+    public void seekToPreviousMediaItem() {
+        bz player = (bz) this;
+        if (player.currentTimeline().isEmpty() || player.inAdBreak()) {
+            seekToDefaultPosition();
+        } else {
+            seekToNeighbour(lookupNeighbourWindowIndex(false));
+        }
+    }
+
+    /**
+     * Index of the window after (next true) or before (next false) the current one under the
+     * player's repeat mode and shuffle flag. Repeat mode 1 is folded to 0 for the lookup, so
+     * modes 0 and 1 give the same neighbour. Returns -1 for an empty timeline, and -1 is treated
+     * as no neighbour.
+     */
+    private int lookupNeighbourWindowIndex(boolean next) {
+        bz player = (bz) this;
+        Timeline2 timeline = player.currentTimeline();
+        if (timeline.isEmpty()) return -1;
+        int windowIndex = player.currentWindowIndex();
+        player.checkThread();
+
+        int repeatMode = player.currentRepeatMode;
+        if (repeatMode == 1) repeatMode = 0;
+        player.checkThread();
+
+        return next
+                ? timeline.nextWindowIndex(windowIndex, repeatMode, player.shuffleEnabled)
+                : timeline.previousWindowIndex(windowIndex, repeatMode, player.shuffleEnabled);
+    }
+
+    /**
+     * Seeks to the default position of the given neighbour window. -1 falls back to
+     * seekToDefaultPosition, and a neighbour equal to the current window passes true to
+     * seekInternal.
+     */
+    private void seekToNeighbour(int windowIndex) {
+        bz player = (bz) this;
+        if (windowIndex == -1) {
+            seekToDefaultPosition();
+        } else if (windowIndex == player.currentWindowIndex()) {
+            seekInternal(player.currentWindowIndex(), -9223372036854775807L, true);
+        } else {
+            seekInternal(windowIndex, -9223372036854775807L, false);
         }
     }
 
